On the settings screen, choosing metric and then British in quick succession starts two independent saves. Whichever finishes last decides what the toggle shows, and the first to finish hides the spinner while the other is still running. Also, when a choice is saved but the profile refresh after it fails, the toggle jumps back to the old system.

The last choice made should win, with the spinner up until it settles. A failure of a choice the user has already replaced should not be reported. A saved choice should stay on the toggle even if the refresh fails, with the error still raised.

Each tap on the toggle reaches `setMetricMeasurementSystem` or `setBritishMeasurementSystem`, and with a connection each one goes straight to `updateMeasurementSystem`. That function raises `showLoading` and launches a coroutine in `viewModelScope`. Nothing checks whether an earlier coroutine is still working, so two quick taps give two runs that share one `userProfile`, one spinner and one error event.

Take a stored value of 2, a tap on metric and then a tap on British. The code starts a run for 1 and a run for 2. If the run for 2 finishes first, it writes its answers into `userProfile`, lowers the spinner and posts. The run for 1 then finishes and writes its own update answer last, so the toggle probably ends on metric although the user asked for British. The requests themselves can also reach the server in either order, so even the stored value is open to chance.

The second weakness is in how the two answers are combined. When `newUserProfile` is null, the first branch of the `when` only raises `showError`, and `newUserProfileData` is never looked at. With a stored value of 2, a tap on metric whose update is answered but whose fetch comes back null leaves `userProfile` untouched, and the final post redraws British. The server has most likely accepted metric by then, so the screen contradicts it until some later refresh.

Both problems are the same failure: the toggle comes to rest on something other than the last choice the server took. I want one update in flight at a time, with at most one choice waiting behind it. A new tap during a run replaces whatever is waiting, because only the latest intention matters. When the run ends and something is waiting, that goes out next; otherwise the screen settles.

The obvious alternative is to cancel the running coroutine when a new tap arrives. I reject it because cancelling the coroutine does not recall a request that has already left: the old value could still be stored after the new one, and its answer would be thrown away. Ignoring taps while the spinner is up is simpler, but it drops the choice the user actually wants. Waiting for the first answer before sending the second keeps the order certain, at the price of one extra round trip in a rare case.

To know whether a run is going on I keep the `Job` that `launch` returns and ask `isActive`. A hand-kept boolean would need resetting on every way out of the coroutine, while the job already knows when it has ended. The waiting value needs no lock: the setters assign `LiveEvent` values directly, so they are meant for the main thread, and the code after each `withContext` resumes on the scope's main dispatcher. I clear the waiting value whenever an update starts, so a leftover can never be sent behind a fresh choice.

The connection check stays in front of everything and becomes common to both setters. With no connection, a tap still raises `showNoInternet`, posts the stored profile and sends nothing. If that happens during a run, the running update and any choice already waiting carry on, since the rejected tap never became a choice. In that case the toggle is redrawn from the stored profile at once and again when the run settles.

For the answers, I apply each non-null one on its own and keep the present order: the fetched profile first, the update answer after it. When both arrive the result is therefore the same as today. When only the fetch arrives, it is applied and the error is raised, also as today. The one new outcome is an update answer without a fetch: in the example above `userProfile` takes the update answer, the toggle should show metric, and `showError` still fires because the rest of the profile was not refreshed. I assume the update answer carries the measurement system, which is worth checking in `updateProfile`.

Errors, spinner and redraw now belong to the final choice. In the quick-tap example, 1 is sent and answered, 2 is sent and answered, the spinner goes up once and down once, and the profile is posted once at the end. If the run for 1 fails while 2 is waiting, no error is raised for it, because the user has already moved on. Its non-null answers still go into `userProfile`, so if 2 then fails on both calls, the toggle falls back to what the server last confirmed. `SettingsFragment` calls only the two setters, and their names and signatures stay as they are.

Tests should hold the first update open, tap British during it, and check that 2 is sent only after the first run has finished, with a single `showLoading` false and a single final post. A third tap during the same run should replace the second. Further cases should cover an update answer with a null fetch, a null update answer with a good fetch, a superseded failure that raises no error, and an offline tap during a run that leaves the waiting choice in place.

@@ -2,8 +2,9 @@
  * Holds settings state for the fragment: the current profile as LiveData, plus one-shot events for
  * loading, no connection and errors. A measurement-system choice is first checked for
  * connectivity. It is then sent as an update and followed by a profile fetch on the IO dispatcher,
- * and both calls use the stored uid. The shared IUserProfile instance is changed in place and
- * re-posted so the fragment redraws.
+ * and both calls use the stored uid. Only one update runs at a time: a choice made meanwhile
+ * waits, and the latest one waiting is sent next. The shared IUserProfile instance is changed in
+ * place and re-posted once no choice is left waiting, so the fragment redraws.
  */
 package com.rallelio.workout.ui.settings
 
@@ -18,6 +19,7 @@
 import com.rallelio.workout.projectmodel.IUserProfile
 import com.rallelio.workout.utils.interfaces.INetworkUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,25 +44,42 @@
     val showNoInternet = LiveEvent<Any>()
     val showError = LiveEvent<Any>()
 
+    /**
+     * The running update and the latest choice made while it runs. Both are touched on the main
+     * thread only.
+     */
+    private var updateJob: Job? = null
+    private var waitingMeasurementSystem: Int? = null
+
     fun setMetricMeasurementSystem() {
-        // Metric is sent as 1 and British as 2; with no connection a toast is raised, nothing is
-        // sent and the toggle is redrawn from the stored profile.
-        if (networkUtils.isConnected()) updateMeasurementSystem(1) else {
-            showNoInternet.value = true
-            _userProfile.postValue(userProfile)
-        }
+        // Metric is sent as 1 and British as 2.
+        selectMeasurementSystem(1)
     }
 
     fun setBritishMeasurementSystem() {
-        if (networkUtils.isConnected()) updateMeasurementSystem(2) else {
+        selectMeasurementSystem(2)
+    }
+
+    private fun selectMeasurementSystem(newValue: Int) {
+        // With no connection a toast is raised, nothing is sent and the toggle is redrawn from the
+        // stored profile.
+        if (!networkUtils.isConnected()) {
             showNoInternet.value = true
             _userProfile.postValue(userProfile)
+            return
         }
+        if (updateJob?.isActive == true) {
+            // The spinner is already up; this choice replaces any other that is waiting.
+            waitingMeasurementSystem = newValue
+            return
+        }
+        showLoading.value = true
+        updateMeasurementSystem(newValue)
     }
 
     private fun updateMeasurementSystem(newValue: Int) {
-        showLoading.value = true
-        viewModelScope.launch {
+        waitingMeasurementSystem = null
+        updateJob = viewModelScope.launch {
             // The update runs first, then the profile is fetched, so the
             // fetch reflects the update.
             val newUserProfileData = withContext(Dispatchers.IO) {
@@ -72,18 +91,18 @@
             val newUserProfile = withContext(Dispatchers.IO) {
                 network.getUserProfile(token = prefs.uid, validateSubs = true)
             }
-            when {
-                newUserProfile == null -> {
-                    showError.value = true
-                }
-                else -> {
-                    userProfile.updateProfile(newUserProfile)
-                    if (newUserProfileData == null) {
-                        showError.value = true
-                    } else {
-                        userProfile.updateProfile(newUserProfileData)
-                    }
-                }
+            // Each answer counts on its own, so a saved choice is kept even when the fetch fails.
+            if (newUserProfile != null) userProfile.updateProfile(newUserProfile)
+            if (newUserProfileData != null) userProfile.updateProfile(newUserProfileData)
+
+            val nextValue = waitingMeasurementSystem
+            if (nextValue != null) {
+                // The user has moved on, so only the outcome of the newer choice is reported.
+                updateMeasurementSystem(nextValue)
+                return@launch
+            }
+            if (newUserProfile == null || newUserProfileData == null) {
+                showError.value = true
             }
             showLoading.value = false
             _userProfile.postValue(userProfile)
